Letter images are always decoded at their full stored resolution, even when a screen only shows them in a small view or a list cell. On older devices with little heap this wastes memory and risks running out of it. Callers should be able to ask for a letter image, or its small variant, at roughly the size they will display it, and get a bitmap subsampled to fit. An image that is already small enough should decode at full size. The existing calls must keep working exactly as they do today.

Every letter bitmap in this helper goes through one private loader, loadAssetBitmap. It opens "letters/images/" plus the file name from the asset manager and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever pixel size the PNG has is what lands in memory. loadLetterBitmap builds category_id.png and loadSmallLetterBitmap builds small_category_id.png, but neither has any way to say how big the result needs to be.

That is the gap. I know the drawing screen puts the full letter image into an ImageView, and ScaledImageView loads the same bitmap to draw from. A view that is a few hundred pixels across still pays for the whole image. On the pre-Honeycomb devices this class still supports, with setViewAlpha falling back to AlphaAnimation and setViewBackground to setBackgroundDrawable, the heap is small. Several full-size letter bitmaps alive at once can easily exhaust it.

BitmapFactory already solves this. A first decode with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two returns a proportionally smaller bitmap. So the feature is a sized variant of both public letter loaders: the caller passes a requested width and height, and gets the smallest power-of-two reduction that still covers that size.

I considered scaling the full bitmap afterwards with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap has to exist first, so peak memory stays the same. Sampling at decode time is the only approach that actually saves memory. Exact target sizes are not needed here, since the views scale the image anyway.

The existing loader has to learn to take options. I keep loadAssetBitmap(context, filename) with its current behaviour and make it delegate to a new three-argument form that accepts a BitmapFactory.Options, which may be null. The old call decodeStream(ioStream) and decodeStream(ioStream, null, null) do the same thing. The failure path also stays as it was: an IOException is printed, the stream is null, and decodeStream returns null for a null stream. The two existing public loaders and their two existing callers therefore behave exactly as before. I update the doc comment on the loader to mention the options and the null result, because it now covers both forms.

The new public methods are five-argument overloads of loadLetterBitmap and loadSmallLetterBitmap, taking reqWidth and reqHeight. They build the same file names as their three-argument siblings, so the naming rule in the loadLetterBitmap comment stays true. Both hand the file name to one private loadSampledAssetBitmap. Overloading keeps the names callers already know and cannot clash with the current calls, which pass three arguments.

loadSampledAssetBitmap first handles the case where neither side is constrained, meaning both requested sizes are zero or less. There it simply calls the plain loader, so asking for no size gives exactly the full decode. Otherwise it runs the bounds pass through the three-argument loader. If outWidth or outHeight comes back zero or less, the asset is missing or unreadable. The Options fields start at zero and the decoder reports -1 on error, so I return null instead of trying a second decode. That mirrors today's null result and prints the stack trace only once, not twice. Otherwise it sets inSampleSize from a helper, clears inJustDecodeBounds, and decodes again.

The sample-size helper starts at 1 and keeps doubling as long as halving again still leaves each constrained side at least as large as requested. A side whose request is zero or less counts as always fitting. That lets a caller constrain only width, for example for a list cell whose height follows the image. Because the fully unconstrained case never reaches the helper, the loop always ends: a constrained request is at least 1, and size divided by an ever larger power of two eventually drops below it. The sample size also never grows past the image dimension, so it cannot overflow.

Take a 1024 by 1024 letter image requested at 300 by 300. Today the three-argument loader yields a 1024 by 1024 bitmap. With the new method, the first check is 1024 / 2 = 512, which is at least 300 on both sides, so the sample size becomes 2. The next check is 1024 / 4 = 256, which is below 300, so the loop stops. inSampleSize is 2 and the bitmap is 512 by 512, a quarter of the memory.

With the same image requested at 200 wide and 0 high, the height never limits the result. 512 and then 256 both still reach 200, so the sample size goes to 2 and then 4. At 1024 / 8 = 128 the width falls short and the loop stops. The result is 256 pixels wide.

An image already smaller than the request never passes the first check, so inSampleSize stays 1 and it decodes at full size. It is never upscaled. I rely on inSampleSize being a power of two, since that is what the decoder honours exactly. For odd dimensions the decoder rounds the output, so "at least the requested size" holds only roughly, and the doc comments say so.

Assets are not density-scaled the way drawable resources are. applyWoodBackground uses decodeResource, but the letters come from assets, so outWidth from the bounds pass is exactly the stored pixel size, and the arithmetic works on real pixels. The header comment at the top of the file describes what the helpers load, so I extend it to say that letter bitmaps can be subsampled to a requested size. The background, font, back-stack and touch helpers are untouched.

A test should pin several cases. The three-argument loaders return the same bitmap as now. A 1024 by 1024 asset requested at 300 by 300 comes back 512 by 512, and requested at 200 by 0 comes back 256 wide. A request larger than the image returns it unchanged. Both sides zero or negative gives the full image. A missing asset returns null from the sized loader, just as it does from the plain one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the screens. They load letter bitmaps from letters/images, apply
- * wood-texture backgrounds and Copperplate fonts, and pick alpha and background APIs by SDK level.
+ * Static helpers shared by the screens. They load letter bitmaps from letters/images, at full
+ * size or subsampled to a requested size, apply wood-texture backgrounds and Copperplate fonts,
+ * and pick alpha and background APIs by SDK level.
  * They also attach press-feedback touch listeners and inspect the back stack through a
  * FragmentManager argument. MainActivity calls clearBackStack at startup and uses findTopPracticeFragment to
  * decide whether back is allowed.
@@ -34,13 +35,21 @@
 	 * An IOException is printed, and decoding then proceeds with a null stream.
 	 */
 	private static Bitmap loadAssetBitmap(Context context, String filename) {
+		return loadAssetBitmap(context, filename, null);
+	}
+
+	/**
+	 * Decodes letters/images/filename with the given options, which may be null. An IOException
+	 * is printed, and decoding then proceeds with a null stream, so the result is null.
+	 */
+	private static Bitmap loadAssetBitmap(Context context, String filename, BitmapFactory.Options options) {
 		InputStream ioStream = null;
 		try {
 			ioStream = context.getAssets().open("letters/images/" + filename);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Bitmap bitmap = BitmapFactory.decodeStream(ioStream);
+		Bitmap bitmap = BitmapFactory.decodeStream(ioStream, null, options);
 		try {
 			if (ioStream != null) ioStream.close();
 		} catch (IOException e) {
@@ -53,6 +62,16 @@
 		// Files are named category_id.png; loadSmallLetterBitmap adds a small_ prefix, e.g.
 		// small_Consonants_3.png.
 		return loadAssetBitmap(context, category + "_" + id + ".png");
+	}
+	
+	/**
+	 * Like loadLetterBitmap(context, category, id), but decodes the image subsampled by a power
+	 * of two so that it stays roughly at least reqWidth by reqHeight while using as little memory
+	 * as possible. A width or height of zero or less leaves that side unconstrained; with both
+	 * unconstrained the full image is decoded. Images already smaller are never upscaled.
+	 */
+	public static Bitmap loadLetterBitmap(Context context, String category, String id, int reqWidth, int reqHeight) {
+		return loadSampledAssetBitmap(context, category + "_" + id + ".png", reqWidth, reqHeight);
 	}
 	
 	public static void applyWoodBackground(Context context, View view) {
@@ -106,6 +125,14 @@
 		return loadAssetBitmap(context, "small_" + category + "_" + id + ".png");
 	}
 	
+	/**
+	 * Like loadSmallLetterBitmap(context, category, id), subsampled to the requested size in the
+	 * same way as the sized loadLetterBitmap.
+	 */
+	public static Bitmap loadSmallLetterBitmap(Context context, String category, String id, int reqWidth, int reqHeight) {
+		return loadSampledAssetBitmap(context, "small_" + category + "_" + id + ".png", reqWidth, reqHeight);
+	}
+	
 	public static void setCopperplateBoldFont(Context context, TextView textView) {
 		Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/CopperplateBold.ttf");
 		textView.setTypeface(font);
@@ -118,6 +145,44 @@
 	
 	public static void attachPressFade(View view) {
 		view.setOnTouchListener(new PressFadeListener(view));
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes with the sample size that fits the request.
+	 * Returns null when the asset is missing or cannot be decoded.
+	 */
+	private static Bitmap loadSampledAssetBitmap(Context context, String filename, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return loadAssetBitmap(context, filename);
+		}
+		// First pass reads only the dimensions, so no pixel memory is allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		loadAssetBitmap(context, filename, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The asset is missing or unreadable; the first pass already printed why.
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return loadAssetBitmap(context, filename, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least reqWidth wide and
+	 * reqHeight high. A side of zero or less is not constrained, but at least one side must be.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (fitsAfterHalving(width, reqWidth, sampleSize) && fitsAfterHalving(height, reqHeight, sampleSize)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean fitsAfterHalving(int size, int req, int sampleSize) {
+		if (req <= 0) return true;
+		return size / (sampleSize * 2) >= req;
 	}
 
 	/**
